The event list model works out which events are over, but it always hands the screen the whole list, so a member with a long history has to pick tonight's event out from among old ones. We want the screen to be able to ask for all events, only the upcoming ones or only the past ones, and to change its mind after loading without another trip to the server. Each answer should judge "past" by the time it is given. A screen that asks for nothing special must keep getting every event, in server order.

Today onResponse does everything in one pass. It takes the events of the reply, reads the clock once, sets mIsPastEvent on each event and passes the full list to the listener. Nothing is kept afterwards. The past flag is therefore known for every event, but the only thing a screen can do with it is sort through the list itself, and the model offers no way to ask for part of it.

The missing piece is small: a choice of which events to hand over, and a memory of the last reply so the choice can change later. I want the choice to live in the model because the rule for "past" already lives here, in PAST_AFTER_MS and the comparison that uses it. If the fragment or its adapter did the selection, it would work from a flag that was computed at load time, and it would have to settle for itself what an event without a usable date means.

I considered asking the server for a narrower list, but I have no evidence that the endpoint accepts such a parameter, and it would cost a request for every switch. Selecting from the loaded list needs neither. So I add an enum, EventFilter, with ALL, UPCOMING and PAST, and a method, showEvents, that records the choice and hands over the matching events at once if a list is already loaded. If nothing has arrived yet, the choice simply waits for the reply.

Once a list is kept, the moment of marking matters. The flag compares the start time plus twelve hours with the current time, so it goes stale while a screen stays open. For that reason I move the marking out of onResponse into a private deliverEvents, which both the reply and a filter switch go through. It reads the clock once per delivery, so all events in one answer are judged against the same instant, and the field comment on mIsPastEvent has to say this instead of "when loaded".

Take an event that starts at 20:00, with the list loaded at 07:00 the next morning. Eleven hours have passed, so mIsPastEvent is false, both now and after the change. Under the present lines it stays false for as long as the screen holds that list. Under the new ones, a switch to PAST at 09:00 marks again, finds thirteen hours gone, sets the flag to true and includes the event. At exactly 08:00 it still counts as upcoming, because the comparison is strict and I leave it as it is.

An event whose date yields no start date is never marked past today, and that stays so. It follows that UPCOMING includes it and PAST does not. I think that is the right side to err on: a member should not lose sight of a ticket because its date could not be read. With three events, one long over, one next week and one undated, ALL gives three, UPCOMING gives the last two and PAST gives only the first, always in the order of the reply. The present lines give all three whatever the screen would prefer.

The listener now receives a fresh list on each delivery, not the parsed one. With a retained list this is necessary: TmxEventListView passes lists to an adapter through swapList, and if the adapter ever cleared or altered what it was given, the model's own copy would be damaged and the next switch would come up short. The EventInfo objects themselves are still shared, so marking again also updates the flag on rows already handed out, but the new list follows immediately.

Existing behaviour rests on the initial filter being ALL. TmxEventListView creates the model and calls loadEvents without choosing anything, so it keeps getting every event in one onEventsLoaded call per reply. A reply without an events array still gives an empty list, never null. A filter that matches nothing also gives an empty list, so a screen that uses one should probably word its empty state accordingly.

An unreadable reply returns before the loaded list is replaced, so the previous list remains and switching keeps working on it. clearState should let go of the list along with the listener; a later showEvents then finds nothing to deliver and makes no call. showEvents calls the listener before it returns, which I state in its comment. Replies probably arrive on the main thread, as is usual with Volley, so I add no locking and expect showEvents to be called there too.

A test should pin the default first: without a choice, all events arrive in order. Then it should cover a choice made before the reply, which must cause no call until the reply comes, and a switch after it, which must cause exactly one more call and no new request. The undated event belongs in the UPCOMING case. Finally, altering a delivered list must not affect the next delivery, and showEvents after clearState must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member's event list from the ticketing server through the SDK's shared request
- * queue. It marks each event as past or not and hands the list to one listener. loadEvents queues
- * a GET tagged EVENT_LIST, and that request's response and error listeners call back into
- * onResponse or onError here, which forward to the listener. clearState drops the listener and
- * cancels any EVENT_LIST request still queued, so no result reaches the old listener after it.
+ * queue. It marks each event as past or not and hands the events the current filter accepts to one
+ * listener. loadEvents queues a GET tagged EVENT_LIST, and that request's response and error
+ * listeners call back into onResponse or onError here, which forward to the listener. The last
+ * list loaded is kept, so showEvents can change the filter without a new request. clearState drops
+ * the listener and that list and cancels any EVENT_LIST request still queued, so no result reaches
+ * the old listener after it.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -66,8 +68,23 @@
         public boolean mThirdPartyResale;
         @SerializedName("host_orders")
         List<TmxEventListResponseBody.HostOrder> mHostOrders;
-        /** Set when loaded: the event started more than PAST_AFTER_MS ago. */
+        /**
+         * Set each time the model hands events to its listener: the event started more than
+         * PAST_AFTER_MS before that moment.
+         */
         public boolean mIsPastEvent;
+    }
+
+    /** Which of the loaded events the listener is given. */
+    enum EventFilter {
+        ALL,
+        /** Events not marked past, including those whose date yields no start date. */
+        UPCOMING,
+        PAST;
+
+        boolean accepts(EventInfo event) {
+            return this == ALL || event.mIsPastEvent == (this == PAST);
+        }
     }
 
     /**
@@ -77,6 +94,9 @@
     static final long PAST_AFTER_MS = 12 * 60 * 60 * 1000L;
     private final Context mContext;
     private Listener mListener;
+    private EventFilter mFilter = EventFilter.ALL;
+    /** Every event of the last readable reply, whatever the filter; null before the first one. */
+    private List<EventInfo> mLoadedEvents;
 
     TmxEventListModel(Context context, Listener listener) {
         // Only the application context is kept, so the model holds no reference to the screen's
@@ -100,8 +120,21 @@
         TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(request);
     }
 
+    /**
+     * Chooses which events the listener is given from now on. If a list is already loaded, the
+     * matching events are handed over before this returns, without a new request; otherwise the
+     * choice applies when the reply arrives.
+     */
+    void showEvents(EventFilter filter) {
+        mFilter = filter;
+        if (mLoadedEvents != null) {
+            deliverEvents();
+        }
+    }
+
     void clearState() {
         mListener = null;
+        mLoadedEvents = null;
         TmxNetworkRequestQueue.getInstance(mContext).cancelRequests(RequestTag.EVENT_LIST);
     }
 
@@ -115,15 +148,28 @@
             return;
         }
         // A reply without an events array gives an empty list, never null.
-        List<EventInfo> events = body.mEvents == null ? new ArrayList<EventInfo>() : body.mEvents;
+        mLoadedEvents = body.mEvents == null ? new ArrayList<EventInfo>() : body.mEvents;
+        deliverEvents();
+    }
+
+    /**
+     * Marks every loaded event as past or not by the present time, then hands the listener those
+     * the filter accepts, in the server's order.
+     */
+    private void deliverEvents() {
+        // Always a new list, so a listener that alters it does not alter the loaded one.
+        List<EventInfo> accepted = new ArrayList<EventInfo>();
         long now = System.currentTimeMillis();
-        for (EventInfo event : events) {
+        for (EventInfo event : mLoadedEvents) {
             Date start = DateUtil.getStartDate(event.mEventDate);
             // An event whose date yields no start date is never marked past.
             event.mIsPastEvent = start != null && start.getTime() + PAST_AFTER_MS < now;
+            if (mFilter.accepts(event)) {
+                accepted.add(event);
+            }
         }
         if (mListener != null) {
-            mListener.onEventsLoaded(events);
+            mListener.onEventsLoaded(accepted);
         }
     }
 
